When several photos are moved at once, the album picker sends a separate move request for every photo, even though the move call takes a list of photo ids. Ten photos from the same album mean ten round trips. There is also a bug in multi mode. If a photo has no album and the chosen album is not in the local store, its successful add never counts as done, so the spinner stays up and the screen never closes. Multi-photo moves should send one request per source album, and every successful request should count toward closing the screen.

In multi mode, onItemClick walks mPhotoList. For each photo that is not null, and when the album is not null, it puts an entry into a fresh LinkedBlockingQueue. What happens next depends on the photo's album. A photo with a source album different from the chosen one gets its own move_photos call with a one-element photo_ids list. A photo already in the chosen album polls its own entry straight away. A photo with no album gets an add_photos call. One extra entry, 0, is held until the loop ends and then polled, and the fragment finishes when the queue of the latest click is empty.

move_photos already takes a List<Long> of ids plus a single from and to album id. So every photo that shares a source album could go in one call, but the loop builds a new list each time. Take photos 1 and 2 in album 10 and photo 3 in album 11, with album 20 chosen. Today that is three move_photos calls, and the queue goes {0, 1, 2, 3}, then {1, 2, 3} after the held poll. The screen closes after the third success. With grouping it is two calls, one for album 10 carrying ids 1 and 2 and one for album 11 carrying id 3. The queue goes {0, 10, 11}, then {10, 11}, and the screen closes after the second success.

The second problem is in the add callback in multi mode. The queue.poll() and the finish check sit inside `if (photoAlbum != null)`. The move callback, by contrast, polls whatever the lookup returns. Take photo 4 with no album and target album 20 not in the local store when the response arrives. The queue is {0, 4}, then {4} after the held poll. The success callback finds no album locally and skips the poll, so the queue never empties. progressBar stays visible and nothing closes the screen. This is probably rare, because the list shows albums from the local store, but a broadcast-triggered reload could change the store in between. The server has accepted the add either way, so the request has finished and must be counted. With the new lines that same case goes {0, 4}, then {4}, then {} on success, and the fragment finishes.

Both fixes live in how multi mode turns photos into requests and how it counts their completions, so I want to rework that whole branch rather than patch two callbacks. The loop splits into two phases. First it classifies: skip nulls, put photos with no album into an additions list, and group photos whose source album differs from the target into a LinkedHashMap keyed by the source album id. Photos already in the target get no request and no queue entry. Then it sends: one move_photos per map entry, and one add_photos per addition, since add_photos takes a single photo id. Each send adds its queue entry just before the request goes out, so the invariant "the entry exists before anything can poll it" still holds.

I use LinkedHashMap rather than HashMap so that requests go out in the order source albums first appear in mPhotoList. That keeps behaviour predictable and easy to test, and it costs nothing. The map key doubles as the queue entry value. Entry values are never read, so any value works, and using the album id keeps the queue readable in a debugger.

The finish check currently appears four times in this method: after a move success, after the same-album poll, after an add success, and after the held poll. All four are the same poll-then-check-then-toast-then-finish sequence, and the copies have already drifted apart, which is how the add callback ended up polling only inside the null check. I pull the sequence into one private method, completeMultiRequest. It polls once and finishes only when the queue is still mBblockingQueue and is empty. The held-entry release after the loop used to skip the identity check. Calling the shared method there is equivalent, because mBblockingQueue was assigned to queue a few lines earlier on the same thread. Each path keeps its message, moved_message, as today.

The lookup-then-set-then-save sequence for recording the new album locally also appears in both multi callbacks and both single-mode callbacks. In the grouped move it has to run once per photo in the group. I put it in saveToAlbum(photo, to_album_id) and use it in all four places. Single mode's behaviour does not change: its callbacks still read mPhoto at callback time, keep their toasts (moved_message for a move, added_message for an add), and still finish afterwards. Only the repeated block becomes a call.

I considered grouping additions too, but add_photos takes one album id and one photo id, and I should not change what the request layer sends. I also considered one queue counter per group with a per-photo poll inside the group callback. One entry per request is simpler and matches "one completion, one poll".

Failure handling stays as it is. A failed request hides progressBar without polling, so the latest click's queue never empties and the screen stays open for another choice. One difference is visible to callers. When a group move fails, none of the photos in that group were moved. Before, a per-photo failure left its siblings free to succeed individually. That is the nature of a batched server call, and the screen still stays open so the user can retry.

Several edge cases have to hold. With album null, nothing is classified or sent. The queue is {0}, the held poll empties it, and the fragment finishes with moved_message, exactly as today. An empty mPhotoList behaves the same way. If every photo is already in the chosen album, the map and additions are both empty and the held poll finishes immediately. That also matches today, where each such photo polled its own entry and then the held entry was released. A stale click, where the user taps again before responses arrive, still cannot finish the fragment from old callbacks, because completeMultiRequest compares against mBblockingQueue.

The comments need matching updates. The file header says a request goes out "for each photo", which will no longer be true in multi mode. The field comment on mBblockingQueue should say entries are per request. The block comment with the {0, id1, id2} example has to describe grouping, and the post-loop comment about "every photo was skipped" should talk about nothing needing a request. Two new imports are needed, java.util.LinkedHashMap and java.util.Map.

A test should pin down several things. Three photos across two source albums produce exactly two move_photos calls, with the right id lists and from ids. A photo already in the target album produces no call. A photo with no album produces one add_photos call. Chosen album null finishes without any request. An add success where Album.findByIdentity returns null still finishes the screen once all other requests succeed. A failure in any group leaves the screen open.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick an album for one photo or a set of photos, then sends a move or add request
- * for each photo to the server. The arguments from newInstance choose single or multi mode in
+ * Lets the user pick an album for one photo or a set of photos, then sends move or add requests
+ * to the server: photos are moved with one request for each source album, and photos without an
+ * album are added one by one. The arguments from newInstance choose single or multi mode in
  * onActivityCreated. After a 500 ms delay, fetchPhoto loads the photo or photos from the local
  * store, asking the server when needed, and then fetchAlbums fills the list with user-created
  * albums. Broadcast receivers, registered from onResume to onPause, rerun fetchPhoto on completion
@@ -25,7 +26,9 @@
 import android.widget.ProgressBar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import jp.garrator.couples.R;
@@ -73,8 +76,8 @@
     private boolean isViewCreated = false;
     private boolean isMultiPhotos = false;
     /**
-     * Pending-completion counter for the latest multi-photo click; only the entry count matters,
-     * and entry values are never read.
+     * Pending-completion counter for the latest multi-photo click, with one entry for each request
+     * in flight plus one held entry; only the entry count matters, and entry values are never read.
      */
     private LinkedBlockingQueue<Long> mBblockingQueue = new LinkedBlockingQueue<Long>();
 
@@ -261,110 +264,94 @@
         final Context context = getFragmentActivity().getApplicationContext();
         if (isMultiPhotos) {
             progressBar.setVisibility(View.VISIBLE);
-            // Each click gets a new queue with one entry for each photo sent, plus one entry held
-            // until every photo is queued. Every completion polls one entry, and the fragment
+            // Each click gets a new queue with one entry for each request sent, plus one entry
+            // held until every request is sent. Every completion polls one entry, and the fragment
             // finishes only when the queue of the latest click is empty.
             final LinkedBlockingQueue<Long> queue = new LinkedBlockingQueue<Long>();
             mBblockingQueue = queue;
             queue.add(Long.valueOf(0L));
-            // Photos that are null, and every photo when the album is null, are skipped without a
-            // queue entry. Example: two photos in other albums give the queue {0, id1, id2}; the
-            // poll after the loop leaves 2, and the second successful response empties it and
+            // Null photos are skipped, and so is every photo when the album is null. Photos already
+            // in the chosen album need no request. The rest are moved with one request for each
+            // source album, or added one by one when they have no album. Example: photos 1 and 2
+            // in album 10 and photo 3 in album 11 give the queue {0, 10, 11}; the poll after the
+            // requests are sent leaves 2, and the second successful response empties it and
             // finishes.
-            for (final Photo photo : mPhotoList) {
-                if (photo == null || album == null) continue;
-                Album fromAlbum = photo.getAlbum();
-                try {
-                    // The photo's entry goes in before any request is sent for it, so each later
-                    // poll for this photo removes an entry that already exists.
-                    mBblockingQueue.put(new Long(photo.getIdentity()));
-                } catch (InterruptedException e) {
+            if (album != null) {
+                final long to_album_id = album.getIdentity();
+                Map<Long, List<Photo>> movesByAlbum = new LinkedHashMap<Long, List<Photo>>();
+                List<Photo> additions = new ArrayList<Photo>();
+                for (Photo photo : mPhotoList) {
+                    if (photo == null) continue;
+                    Album fromAlbum = photo.getAlbum();
+                    if (fromAlbum == null) {
+                        additions.add(photo);
+                    } else if (fromAlbum.getIdentity() != to_album_id) {
+                        Long fromAlbumId = Long.valueOf(fromAlbum.getIdentity());
+                        List<Photo> group = movesByAlbum.get(fromAlbumId);
+                        if (group == null) {
+                            group = new ArrayList<Photo>();
+                            movesByAlbum.put(fromAlbumId, group);
+                        }
+                        group.add(photo);
+                    }
                 }
-                if (fromAlbum != null) {
-                    long from_album_id = fromAlbum.getIdentity();
-                    final long to_album_id = album.getIdentity();
-                    // A photo already in the chosen album sends no request and polls its own entry
-                    // at once. The held entry keeps the queue non-empty while the loop is still
-                    // running.
-                    if (from_album_id != to_album_id) {
-                        // move to selected album from another album
-                        List<Long> photo_ids = new ArrayList<Long>();
+
+                for (Map.Entry<Long, List<Photo>> entry : movesByAlbum.entrySet()) {
+                    final List<Photo> photos = entry.getValue();
+                    long from_album_id = entry.getKey().longValue();
+                    List<Long> photo_ids = new ArrayList<Long>();
+                    for (Photo photo : photos) {
                         photo_ids.add(photo.getIdentity());
-                        AlbumRequest.getInstance(getActivity()).move_photos(photo_ids, from_album_id, to_album_id, new RequestListener.SuccessListener() {
-                            @Override
-                            public void onResponse(Object response) {
-                                // Updates the local photo only if the target album is in the local
-                                // store, but the entry is polled either way.
-                                Album photoAlbum = Album.findByIdentity(to_album_id);
-                                if (photoAlbum != null) {
-                                    photo.setAlbum(photoAlbum);
-                                    photo.save();
-                                }
-                                queue.poll();
-                                if (queue == mBblockingQueue && queue.size() == 0) {
-                                    progressBar.setVisibility(View.GONE);
-                                    ToastHelper.shortMessage(context, R.string.moved_message);
-                                    fragmentFinish();
-                                }
-                            }
-                        }, new RequestListener.FailureListener() {
-
-                            @Override
-                            public void onErrorResponse(CouplesError error) {
-
-                                // A failure hides progress without polling, so this click's queue
-                                // never empties and the screen stays open for another choice.
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        });
-                    } else {
-                        mBblockingQueue.poll();
-                        if (mBblockingQueue.size() == 0) {
-                            progressBar.setVisibility(View.GONE);
-                            ToastHelper.shortMessage(context, R.string.moved_message);
-                            fragmentFinish();
-                        }
                     }
-                } else {
-                    // add to selected album
-                    final long to_album_id = album.getIdentity();
-
-                    // A photo with no album is added by album id and photo id instead of being
-                    // moved.
-                    AlbumRequest.getInstance(getActivity()).add_photos(album.getIdentity(), photo.getIdentity(), new RequestListener.SuccessListener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject resposse) {
-                            Album photoAlbum = Album.findByIdentity(to_album_id);
-                            if (photoAlbum != null) {
-                                photo.setAlbum(photoAlbum);
-                                photo.save();
-                                queue.poll();
-                                if (queue == mBblockingQueue && queue.size() == 0) {
-                                    progressBar.setVisibility(View.GONE);
-                                    ToastHelper.shortMessage(context, R.string.moved_message);
-                                    fragmentFinish();
-                                }
-                            }
+                    // The entry goes in before the request is sent, so the later poll for this
+                    // request removes an entry that already exists.
+                    queue.add(entry.getKey());
+                    // move to selected album from another album
+                    AlbumRequest.getInstance(getActivity()).move_photos(photo_ids, from_album_id, to_album_id, new RequestListener.SuccessListener() {
+                        @Override
+                        public void onResponse(Object response) {
+                            for (Photo photo : photos) {
+                                saveToAlbum(photo, to_album_id);
+                            }
+                            completeMultiRequest(context, queue);
                         }
                     }, new RequestListener.FailureListener() {
 
                         @Override
                         public void onErrorResponse(CouplesError error) {
 
+                            // A failure hides progress without polling, so this click's queue
+                            // never empties and the screen stays open for another choice.
                             progressBar.setVisibility(View.GONE);
                         }
                     });
                 }
-            }
-            // Releases the held entry. If every photo was skipped or already in the chosen album,
-            // the queue empties here and the fragment finishes without any request. For example,
-            // an empty mPhotoList gives {0}, then this poll empties it and the fragment finishes.
-            queue.poll();
-            if (queue.size() == 0) {
-                progressBar.setVisibility(View.GONE);
-                ToastHelper.shortMessage(context, R.string.moved_message);
-                fragmentFinish();
-            }
+
+                for (final Photo photo : additions) {
+                    queue.add(Long.valueOf(photo.getIdentity()));
+                    // add to selected album
+                    AlbumRequest.getInstance(getActivity()).add_photos(to_album_id, photo.getIdentity(), new RequestListener.SuccessListener<JSONObject>() {
+                        @Override
+                        public void onResponse(JSONObject response) {
+                            // Counted whether or not the target album is in the local store,
+                            // like a move.
+                            saveToAlbum(photo, to_album_id);
+                            completeMultiRequest(context, queue);
+                        }
+                    }, new RequestListener.FailureListener() {
+
+                        @Override
+                        public void onErrorResponse(CouplesError error) {
+
+                            progressBar.setVisibility(View.GONE);
+                        }
+                    });
+                }
+            }
+            // Releases the held entry. If nothing needed a request, the queue empties here and the
+            // fragment finishes without any request. For example, an empty mPhotoList gives {0},
+            // then this poll empties it and the fragment finishes.
+            completeMultiRequest(context, queue);
         } else {
             // In single mode, a click does nothing when the photo or the album is missing.
             if (mPhoto != null && album != null) {
@@ -387,11 +374,7 @@
                                 // an add, while multi mode shows moved_message in both cases.
                                 progressBar.setVisibility(View.GONE);
                                 ToastHelper.shortMessage(context, R.string.moved_message);
-                                Album photoAlbum = Album.findByIdentity(to_album_id);
-                                if (photoAlbum != null) {
-                                    mPhoto.setAlbum(photoAlbum);
-                                    mPhoto.save();
-                                }
+                                saveToAlbum(mPhoto, to_album_id);
                                 fragmentFinish();
                             }
                         }, new RequestListener.FailureListener() {
@@ -414,11 +397,7 @@
                         public void onResponse(JSONObject response) {
                             progressBar.setVisibility(View.GONE);
                             ToastHelper.shortMessage(context, R.string.added_message);
-                            Album photoAlbum = Album.findByIdentity(to_album_id);
-                            if (photoAlbum != null) {
-                                mPhoto.setAlbum(photoAlbum);
-                                mPhoto.save();
-                            }
+                            saveToAlbum(mPhoto, to_album_id);
                             fragmentFinish();
                         }
                     }, new RequestListener.FailureListener() {
@@ -431,6 +410,17 @@
                     });
                 }
             }
+        }
+    }
+
+    /**
+     * Records the new album on the local photo when the album is in the local store.
+     */
+    private void saveToAlbum(Photo photo, long to_album_id) {
+        Album photoAlbum = Album.findByIdentity(to_album_id);
+        if (photoAlbum != null) {
+            photo.setAlbum(photoAlbum);
+            photo.save();
         }
     }
 
@@ -539,6 +529,19 @@
         }
     }
 
+    /**
+     * Polls one entry for a finished multi-photo request, or for the held entry, and finishes the
+     * fragment when the queue of the latest click is empty.
+     */
+    private void completeMultiRequest(Context context, LinkedBlockingQueue<Long> queue) {
+        queue.poll();
+        if (queue == mBblockingQueue && queue.size() == 0) {
+            progressBar.setVisibility(View.GONE);
+            ToastHelper.shortMessage(context, R.string.moved_message);
+            fragmentFinish();
+        }
+    }
+
     @Override
     protected String getGAScreenName() {
         return "アルバムを移動";
